Area lookup only understands outlines with up to eight corners. If an area has more vertices, the extra ones are never placed into the outline. The ring is then built with empty slots, so a yard area drawn with ten or twelve corners is not tested correctly.

Please make area lookup work for outlines with any number of vertices. Also give callers a way to see every area that contains a point, in a predictable order. Today, overlapping areas give whichever id the map's iteration happens to reach first, and nothing else about them.

Today getDcdm reads the vertex count of each area into zbs and creates a LineString with zbs + 1 slots. It then fills the slots through eight hand-written blocks. The first block always sets slot 0 from vertex1. The others are guarded by zbs > 1 up to zbs > 7 and set slots 1 to 7 from vertex2 to vertex8. The last slot, index zbs, repeats vertex1 to close the ring.

For vertex counts of eight or fewer this is exactly right. For a larger count it is not. Take vertex_count 10: the line gets 11 slots, slots 0 to 7 are filled, slot 10 gets the closing vertex1, and slots 8 and 9 are never set. What toLinearRing and contains do with those unset slots depends on the geometry library. Probably it either fails or tests the point against a distorted shape. Either way, vertex9 and vertex10 never count.

The cure is to read vertices in a loop up to vertex_count instead of stopping after eight blocks. I want to keep the exact order of reads so that nothing changes for existing data. Slot 0 is read from vertex1 first. Slots 1 to zbs - 1 come from vertex2 to vertex zbs. Then slot zbs is set to vertex1 again. For zbs of 8 or less, this loop performs the same setPoint calls with the same values in the same order as the eight blocks.

Degenerate counts also behave as before. With zbs 0 the loop runs no times, and slot 0 is set twice from vertex1, just like today. A malformed number still raises NumberFormatException from Double.parseDouble. A missing key still fails inside Double.parseDouble, because the same calls receive the same map lookups.

I am moving the outline building into a private helper, buildAreaPolygon, for two reasons. I need it twice, and getDcdm becomes easier to read when its loop only builds, tests and decides. Reading a single vertex also goes into small helpers, readVertex, readVertexLong and readVertexLat, which build the "vertex" + index + "_long" and "_latitude" keys. This replaces sixteen near-identical parse calls with one rule for key names.

getBwPosition parses the first four longitudes and latitudes by the same key pattern. I let it use the same helpers, in the same order: lon1 to lon4, then lat1 to lat4. Its behaviour does not change. It still uses only the first four vertices and their bounding box, as its own comment says, and the test values for A0106, A0100 and Z0106 stay as they are. Widening that method to all vertices would move the interpolated point for any area with more than four corners whose extra vertices lie outside the bounding box of the first four. That is a separate decision and not what this task asks for.

The second need is overlap. getDcdm breaks on the first containing area it meets while walking dcxxMap.keySet(). As the existing comment says, HashMap order is unspecified, so with overlapping areas the returned id is not predictable. I considered changing getDcdm itself to walk keys in sorted order. But callers parse its result with Integer.parseInt and act on it in several places of the main activity, and today's results are what they see. Changing which id wins for overlapping areas would quietly alter behaviour.

So getDcdm keeps its choice and its "0" fallback. A new public method, getDcdms, returns every containing id. I update the comment in getDcdm to point there, so the remark about unpredictability stays true and also says where to go instead.

getDcdms walks dcxxMap.values() and collects temp.get("id") for every polygon that contains the point. It then sorts the list and returns an empty list when nothing matches. There is no "0" sentinel here, because an empty list already says "nowhere" without overloading an id value.

For the ordering, callers treat ids as integers, so plain string order would be wrong. For two areas "9" and "10" that both contain a point, string order gives ["10", "9"] and numeric order gives ["9", "10"]. I sort numerically through a small parseAreaId helper. It accepts only all-digit strings of at most eighteen characters, so Long.valueOf can never overflow. Anything else (non-numeric text, or a missing id that reads as null) sorts after the numeric ids. Non-numeric ids are compared as strings among themselves, and nulls go last. The comparator is therefore total and consistent, and the result does not depend on HashMap order at all.

I write the comparator as an anonymous Comparator class rather than a lambda, to match the plain style of this code. This needs imports for ArrayList, Collections, Comparator and List. Pattern is already imported, and I use its static matches for the digit check, in the same spirit as the "[0-9]*" checks in getBwPosition but with "+" so an empty id is not treated as a number.

The file header currently says getDcdm "finds which area polygon contains a point". I extend it to mention getDcdms and that both methods accept outlines with any number of vertices. The note about key names and NumberFormatException stays accurate as written.

Tests should pin down three things. An area with more than eight vertices should be found where the extra vertices matter, for example a concave notch formed by vertex9 and vertex10 that puts a point outside or inside. getDcdms with two overlapping areas whose ids are "9" and "10" should return ["9", "10"], and a point outside every area should give an empty list. The existing getDcdm and getBwPosition expectations should be kept to show nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Works with map areas given as string maps of vertex coordinates. getDcdm finds which area
- * polygon contains a point. getBwPosition turns a space code into a coordinate interpolated inside
- * an area's bounding box, and getDireShow buckets a heading into one of eight direction indexes.
+ * polygon contains a point and getDcdms lists every area that does, ordered by id; both accept
+ * outlines with any number of vertices. getBwPosition turns a space code into a coordinate
+ * interpolated inside an area's bounding box, and getDireShow buckets a heading into one of eight
+ * direction indexes.
  * Vertex values are read by key names such as vertex_count, vertexN_long and vertexN_latitude and
  * parsed from strings on each call, so malformed numbers raise NumberFormatException to the
  * caller. writeFile, Now and dateToString append timestamped lines to the same daily log path that
@@ -23,9 +25,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,32 +47,10 @@
         Iterator<String> ite = keySet.iterator();
         while(ite.hasNext()){
             HashMap<String, String> temp = dcxxMap.get(ite.next());
-            int zbs = Integer.parseInt(temp.get("vertex_count"));
-            // The line gets zbs + 1 slots so the last one can repeat the first vertex and close
-            // the ring; vertices are read from vertex1 up to vertex8.
-            LineString line = new LineString(zbs + 1, null);
-            line.setPoint(0, new Point(Double.parseDouble(temp.get("vertex1_long")), Double.parseDouble(temp.get("vertex1_latitude"))));
-            if(zbs > 1){
-                line.setPoint(1, new Point(Double.parseDouble(temp.get("vertex2_long")), Double.parseDouble(temp.get("vertex2_latitude"))));
-            }if(zbs > 2){
-                line.setPoint(2, new Point(Double.parseDouble(temp.get("vertex3_long")), Double.parseDouble(temp.get("vertex3_latitude"))));
-            }if(zbs > 3){
-                line.setPoint(3, new Point(Double.parseDouble(temp.get("vertex4_long")), Double.parseDouble(temp.get("vertex4_latitude"))));
-            }if(zbs > 4){
-                line.setPoint(4, new Point(Double.parseDouble(temp.get("vertex5_long")), Double.parseDouble(temp.get("vertex5_latitude"))));
-            }if(zbs > 5){
-                line.setPoint(5, new Point(Double.parseDouble(temp.get("vertex6_long")), Double.parseDouble(temp.get("vertex6_latitude"))));
-            }if(zbs > 6){
-                line.setPoint(6, new Point(Double.parseDouble(temp.get("vertex7_long")), Double.parseDouble(temp.get("vertex7_latitude"))));
-            }if(zbs > 7){
-                line.setPoint(7, new Point(Double.parseDouble(temp.get("vertex8_long")), Double.parseDouble(temp.get("vertex8_latitude"))));
-            }
-            // 首尾相连闭合成环
-            line.setPoint(zbs, new Point(Double.parseDouble(temp.get("vertex1_long")), Double.parseDouble(temp.get("vertex1_latitude"))));
-            LinearRing ring = line.toLinearRing();
-            Polygon pg = new Polygon(ring);
+            Polygon pg = buildAreaPolygon(temp);
             // The first containing area found wins; HashMap iteration order is unspecified, so
-            // with overlapping areas which id is returned is not predictable.
+            // with overlapping areas which id is returned is not predictable. getDcdms lists
+            // every containing area in a fixed order instead.
             boolean res = so.contains(pg, point);
             if(res){
                 dcdm=temp.get("id");
@@ -74,6 +58,97 @@
             }
         }
         return dcdm;
+    }
+
+    /**
+     * Returns the ids of every area whose polygon contains the point, in ascending numeric order.
+     * Ids that are not all digits sort after the numeric ones, in string order, and missing ids
+     * come last. The list is empty when no area contains the point. Unlike getDcdm, the result
+     * does not depend on HashMap iteration order, so overlapping areas can be seen and resolved
+     * by the caller.
+     */
+    public List<String> getDcdms(HashMap<String, HashMap<String, String>> dcxxMap, cn.braverex.gridgis.geometry.Point point)
+    {
+        List<String> dcdms = new ArrayList<String>();
+        SpatialOperator so = new SpatialOperator();
+        Iterator<HashMap<String, String>> ite = dcxxMap.values().iterator();
+        while(ite.hasNext()){
+            HashMap<String, String> temp = ite.next();
+            Polygon pg = buildAreaPolygon(temp);
+            if(so.contains(pg, point)){
+                dcdms.add(temp.get("id"));
+            }
+        }
+        Collections.sort(dcdms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long na = parseAreaId(a);
+                Long nb = parseAreaId(b);
+                if (na != null && nb != null) {
+                    return na.compareTo(nb);
+                }
+                if (na != null) {
+                    return -1;
+                }
+                if (nb != null) {
+                    return 1;
+                }
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return dcdms;
+    }
+
+    // 面区编号转数字，非数字返回null
+    private static Long parseAreaId(String id)
+    {
+        if (id == null || id.length() > 18 || !Pattern.matches("[0-9]+", id)) {
+            return null;
+        }
+        return Long.valueOf(id);
+    }
+
+    /**
+     * Builds the closed outline of one area from vertex1 up to vertexN, where N is vertex_count.
+     * The line gets N + 1 slots so the last one can repeat vertex1 and close the ring. Malformed
+     * numbers raise NumberFormatException, and missing keys fail in Double.parseDouble.
+     */
+    private Polygon buildAreaPolygon(HashMap<String, String> area)
+    {
+        int zbs = Integer.parseInt(area.get("vertex_count"));
+        LineString line = new LineString(zbs + 1, null);
+        line.setPoint(0, readVertex(area, 1));
+        for (int i = 1; i < zbs; i++) {
+            line.setPoint(i, readVertex(area, i + 1));
+        }
+        // 首尾相连闭合成环
+        line.setPoint(zbs, readVertex(area, 1));
+        LinearRing ring = line.toLinearRing();
+        return new Polygon(ring);
+    }
+
+    // 读取第index个顶点（从1开始）
+    private static Point readVertex(HashMap<String, String> area, int index)
+    {
+        double lon = readVertexLong(area, index);
+        double lat = readVertexLat(area, index);
+        return new Point(lon, lat);
+    }
+
+    private static double readVertexLong(HashMap<String, String> area, int index)
+    {
+        return Double.parseDouble(area.get("vertex" + index + "_long"));
+    }
+
+    private static double readVertexLat(HashMap<String, String> area, int index)
+    {
+        return Double.parseDouble(area.get("vertex" + index + "_latitude"));
     }
 
     //定位贝位
@@ -102,14 +177,14 @@
 
                     // Only the first four vertices are used, and only through their bounding box,
                     // not the exact polygon.
-                    double lon1 = Double.parseDouble(dwxxMap1.get("vertex1_long"));
-                    double lon2 = Double.parseDouble(dwxxMap1.get("vertex2_long"));
-                    double lon3 = Double.parseDouble(dwxxMap1.get("vertex3_long"));
-                    double lon4 = Double.parseDouble(dwxxMap1.get("vertex4_long"));
-                    double lat1 = Double.parseDouble(dwxxMap1.get("vertex1_latitude"));
-                    double lat2 = Double.parseDouble(dwxxMap1.get("vertex2_latitude"));
-                    double lat3 = Double.parseDouble(dwxxMap1.get("vertex3_latitude"));
-                    double lat4 = Double.parseDouble(dwxxMap1.get("vertex4_latitude"));
+                    double lon1 = readVertexLong(dwxxMap1, 1);
+                    double lon2 = readVertexLong(dwxxMap1, 2);
+                    double lon3 = readVertexLong(dwxxMap1, 3);
+                    double lon4 = readVertexLong(dwxxMap1, 4);
+                    double lat1 = readVertexLat(dwxxMap1, 1);
+                    double lat2 = readVertexLat(dwxxMap1, 2);
+                    double lat3 = readVertexLat(dwxxMap1, 3);
+                    double lat4 = readVertexLat(dwxxMap1, 4);
                     // 默认车位起始点
                     strReturn = "\'" + Double.toString(lon1) + "\',\'" + Double.toString(lat1) + "\'";
 
